The redemption confirmation screen handles used points and remaining points with two nearly identical blocks. Each block parses the number, shows the raw value and picks a singular or plural label. Any change to the pluralisation rule or to the parse fallback has to be made twice, and the two copies could drift apart. The two counts should share one rule, and what the screen shows must stay exactly as it is.

Today setData handles the two point counts in two back-to-back blocks. Each declares an int that starts at 0 and fills it with Integer.parseInt inside a try that prints the stack trace on failure. It then puts the raw string into the value TextView and sets the label TextView to the plural text when the int is above 1, otherwise to the singular text. The blocks differ only in the source string, the two views and the label texts. The rule appears once per count, and the comment describing it even has to say "the same rule applies here" for the second copy.

I want one private method that takes the value view, the label view, the raw string and the singular and plural labels, and applies the rule once. setData then calls it twice, first for used points and then for remaining points. That keeps the order in which the views are filled. The code suggests a shortcut: append "s" to the singular label. It would work for these two labels, but it hides the real text the user sees and ties the method to English inflection. Passing both labels explicitly keeps the visible strings greppable and readable at the call site. I also keep the if/else as a single conditional choice of label. It is the same comparison, pointsInt > 1.

Behaviour has to stay identical. For used_points "5" the value view shows "5" and the label is "Used Points", as now. For remaining_points "1" the value shows "1" and the label is "Remaining Point", as now. For an unparsable value such as "abc", the parse fails, the stack trace is printed, the int stays 0, the view still shows "abc" and the label is singular. That matches the current fallback. A missing key still falls back to the "0" default from optString, giving "0" and the singular label. Negative numbers also land on the singular label, because only values above 1 are plural.

The helper's parse exception is caught inside the helper, just as it was caught inside each block before. Any other exception, such as from a null view, still propagates to the outer try in setData. So a failure on the used-points views still skips the remaining-points views, as it does today. The comments that described the rule next to the duplicated blocks move with the logic. The example values stay in setData so the call sites still document what each count produces.

No caller is affected. The activity is still started with a "responseString" extra from the reward detail and subscription detail screens, and nothing about the extra or its parsing changes. A test could start the activity with JSON holding used_points "5" and remaining_points "1", and check both texts and labels. A second case with a non-numeric value should show the raw text with the singular label.

@@ -116,42 +116,31 @@
             // The voucher code is set as plain text and is not passed through toHtml.
             textViewPromoCode.setText(voucher_code);
 
-            int used_pointsInt = 0;
-            try {
-                used_pointsInt = Integer.parseInt(used_points);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            // The raw string is shown even when it does not parse; in that case only the label
-            // uses the fallback 0.
-            textViewUsedPoints.setText(used_points);
-            // Only counts above 1 are plural: "5" gives "Used Points", while "1", "0" or an
-            // unparsable value gives "Used Point".
-            if (used_pointsInt > 1) {
-                textViewUsedPointsLabel.setText("Used Points");
-            } else {
-                textViewUsedPointsLabel.setText("Used Point");
-            }
-
-            int remaining_pointsInt = 0;
-            try {
-                remaining_pointsInt = Integer.parseInt(remaining_points);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            textViewRemainingPoints.setText(remaining_points);
-            // The same rule applies here: "2" gives "Remaining Points" and "1" gives "Remaining
-            // Point".
-            if (remaining_pointsInt > 1) {
-                textViewRemainingPointsLabel.setText("Remaining Points");
-            } else {
-                textViewRemainingPointsLabel.setText("Remaining Point");
-            }
+            // "5" gives "Used Points", while "1", "0" or an unparsable value gives "Used Point";
+            // likewise "2" gives "Remaining Points" and "1" gives "Remaining Point".
+            setPoints(textViewUsedPoints, textViewUsedPointsLabel, used_points, "Used Point", "Used Points");
+            setPoints(textViewRemainingPoints, textViewRemainingPointsLabel, remaining_points, "Remaining Point", "Remaining Points");
 
         } catch (Exception exception) {
             exception.printStackTrace();
 
         }
+    }
+
+    /**
+     * Shows the raw points string and picks the label: only counts above 1 are plural.
+     */
+    private void setPoints(TextView valueView, TextView labelView, String points, String singularLabel, String pluralLabel) {
+        int pointsInt = 0;
+        try {
+            pointsInt = Integer.parseInt(points);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // The raw string is shown even when it does not parse; in that case only the label
+        // uses the fallback 0.
+        valueView.setText(points);
+        labelView.setText(pointsInt > 1 ? pluralLabel : singularLabel);
     }
 
     private Spanned toHtml(String html) {
